While an app set's detail screen loads, nothing puts the set's name in the toolbar, even when the caller already knows it. Let callers optionally supply the title up front through createIntentWithTitle, so users see at once what they opened. Existing callers must be unaffected.

When the screen starts, initData shows the loading hint and goes straight on to choosing the fragment. It never touches the title, so on a slow connection the user looks at a spinner with no sign of which set is coming. The name is probably applied only once the set has loaded, which means a failed load likely never shows it at all. Yet callers such as the set list start this screen from an appSet object they already hold, so the name is probably at hand and simply has no way to travel with the id.

I want a separate factory method next to createIntent and createIntentWithSearch, because that is how this class already offers variants. Changing the signature of createIntent would break the many places that pass only a context and an id. The new method builds on createIntent, so the id extra is not written in a third spot, and it adds one optional string extra. I read that extra in initData, where the loading hint is shown, since that is the moment the title is needed; keeping it in a field would add state that nothing else uses.

The title has to stay optional. With createIntent(context, 42) the extra is absent, getStringExtra returns null and the title is left alone, as now. With createIntentWithTitle(context, 42, "Puzzle games") the present class has no equivalent, and the toolbar would read "Puzzle games" together with the loading hint. An empty string is skipped too, so a nameless set does not blank the toolbar. The search variant keeps its behaviour, as it writes no title.

The supplied title is only provisional: the fragment transaction is committed after it is set, so the loaded name should replace it later, which is worth checking against the load callback. A test should pin the title during loading for a supplied name, and an untouched title for null, for an empty string and for a plain createIntent.

@@ -53,6 +53,17 @@
     public static Intent createIntent(Context context, int appSetId) {
         Intent intent = new Intent(context, AppSetDetailActivity.class);
         intent.putExtra("PARAM_REQUIRED_INT_APP_SET_ID", appSetId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but also carries a title to show in the toolbar until the set has loaded.
+     *
+     * @param title the name the caller already knows; null or empty leaves the title alone
+     */
+    public static Intent createIntentWithTitle(Context context, int appSetId, String title) {
+        Intent intent = createIntent(context, appSetId);
+        intent.putExtra("PARAM_OPTIONAL_STRING_TITLE", title);
         return intent;
     }
 
@@ -107,6 +118,12 @@
     public final void initData() {
         AppSetDetailFragment fragment;
 
+        // Provisional title from the caller, shown while the set is still loading.
+        String initialTitle = getIntent().getStringExtra("PARAM_OPTIONAL_STRING_TITLE");
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            setTitle(initialTitle);
+        }
+
         hintView.newLoadingBuilder().show();
 
         if (searchInfo != null) {
